Creating a GetTransactionStatusResponse from a transaction id and a status runs whatever a subclass has put in its setters, before that subclass is initialised. Such a subclass can crash during construction or end up without the id or status it was given. Building the response from both values must always leave it holding exactly those values. Overridden setters should therefore no longer run during construction, only when someone calls them. Nulls stay accepted until validation, as today. The class's comments should state correctly how the two values get in.

The two-argument constructor does not store its arguments itself. It calls setTransactionId(transactionId) and setStatus(status), and its comment says so outright: the values go through the setters. Both setters are public and not final, so each of these calls is dispatched on the runtime type. For a plain GetTransactionStatusResponse that makes no difference, but for a subclass that overrides either setter, the superclass constructor runs subclass code.

The cause is the order in which Java builds an object. The superclass constructor finishes before the field initialisers and the constructor body of the subclass run. While setStatus executes from here, every field the subclass declares still has its default: null for references, false for booleans, zero for numbers. The override therefore works on an object that is only half built, and nothing in its own source warns the author of that.

Take a subclass with a field seen, initialised to a new ArrayList, whose setStatus adds the status to seen and then calls the superclass method. Constructing it with 42L and some status S reaches that override while seen is still null, so the present lines end in a NullPointerException and no object is created. With the fields assigned directly, the override is not entered, construction completes, getTransactionId gives 42, the status is S and seen is an empty list, ready for the first real setter call.

The quieter case worries me more. Suppose a subclass has a boolean writable, initialised to true, and a setTransactionId that calls the superclass method only when writable is true. Constructing it with 42L today enters the override while writable is still false, so the id is dropped without a word. The object has a null transactionId, and that surfaces only when @NotNull is checked, well away from the place that caused it. With the new lines the id is 42 regardless of what the override does.

The fix is to have the constructor assign this.transactionId and this.status itself. Both are private fields of this same class, so the assignments cannot be intercepted, and the constructor then keeps its promise on its own. I keep the explicit super() call and the order, id first and then status, because there is no reason to disturb either.

Two other ways suggest themselves. Making the setters final, or the whole class final, would also close the hole, but it would break any subclass that overrides them today, at compile time or at load time, and could upset a framework that proxies the type. A private helper shared by the constructor and the setters would work too, yet for two one-line assignments it only adds a layer to read through. Direct assignment is the smallest change that leaves the public shape of the class intact.

There is one difference a subclass could notice, and it is the intended one. An override that normalises or records a value no longer gets its chance during construction. Such a subclass has to do that work in its own constructor, after super returns, when its fields are ready. I do not know of a subclass that relies on the old behaviour, and for a simple response message one is unlikely, but it still has to be checked across the program before this goes in.

Null handling must not shift along the way. The present constructor comment says that null arguments are accepted until validation runs, and I keep that true. Passing null for the id gives a response with a null id both before and after, and no exception is thrown at construction. Rejecting nulls early would be a separate decision with its own effect on callers, since @NotNull on the fields already states the rule and leaves the timing to the validator.

Several comments need to move with the code. The constructor comment becomes false the moment the setters are no longer called, so it has to be rewritten. The class description mentions only a no-argument constructor besides the getters and setters, so the constructor at issue is missing from it altogether. I add it there and say that neither constructor calls a setter, because that is the first place someone planning to extend the class will read.

The remaining comments serve the same point. Next to the fields I note that the XML binding and the two-argument constructor both work on them directly, which fits with the @XmlElement annotations sitting on the fields and not on the accessors. The default constructor says that it leaves both attributes null. Each setter says that it may be overridden and that neither constructor calls it. The annotations, the element names and the required flags are untouched, so the XML form of the message should stay as it is.

A test should pin down construction through a subclass, because the plain class cannot show the fault. One subclass overrides both setters to count calls and drop the value: after construction with 42L and a status, the getters must return both values and the count must be zero. A second, like the one with the list above, must construct without an exception, and a later explicit setStatus must still reach the override. A last check on the plain class covers both the ordinary pair of values and a pair of nulls, confirming that each comes back as it was passed in.

@@ -15,7 +15,11 @@
 /**
  * The {@code GetTransactionStatusResponse} is the response class for getTransactionStatus API . This operation is deprecated and may be
  * removed in future releases. Class representing the response message for gettransactionstatus. The
- * {@code GetTransactionStatusResponse} class defines a no-argument constructor and the getters and setters for the attributes.
+ * {@code GetTransactionStatusResponse} class defines a no-argument constructor, a constructor taking both attributes, and the
+ * getters and setters for the attributes.
+ * <p>
+ * Neither constructor calls a setter. A subclass that overrides a setter will therefore not have it run before the subclass itself
+ * is initialised. If it needs to act on the initial values, it has to do so in its own constructor.
  *
  */
 
@@ -33,6 +37,8 @@
 
     // Both the id and the status are required. Each is checked by @NotNull and also marked
     // required in the XML.
+    // The XML binding and the two-argument constructor both work on these fields directly. The
+    // setters run only when they are called from outside.
     @NotNull
     @XmlElement(name = "transactionid",
                 required = true)
@@ -43,24 +49,30 @@
                 required = true)
     private FinancialTransactionStatus status;
 
-    /* Default constructor */
+    /**
+     * Default constructor. Leaves both attributes null, to be filled in by the XML binding or through the setters.
+     */
     public GetTransactionStatusResponse() {
         super();
 
     }
 
     /**
-     * Constructor to set the fields will all the parameter value
+     * Constructor to set all the fields with the parameter values. The response holds exactly the given values afterwards, also
+     * when a subclass overrides the setters.
      *
      * @param transactionId
+     *            the financial transaction id, required once the response is validated
      * @param status
+     *            the status of the transaction, required once the response is validated
      */
     public GetTransactionStatusResponse(final Long transactionId, final FinancialTransactionStatus status) {
-        // The values go through the setters and are not validated here. Null arguments are
-        // accepted until validation runs.
+        // The fields are assigned directly. The setters can be overridden, and an override called
+        // from here would run before the fields of the subclass are initialised.
+        // The values are not validated here. Null arguments are accepted until validation runs.
         super();
-        setTransactionId(transactionId);
-        setStatus(status);
+        this.transactionId = transactionId;
+        this.status = status;
     }
 
     /**
@@ -73,7 +85,10 @@
     }
 
     /**
-     * Setter method to set the member variable transactionId.
+     * Setter method to set the member variable transactionId. Assigns the value as given.
+     * <p>
+     * Subclasses may override this method. It is not called by the constructors, so an override only sees values that are set after
+     * the object has been created.
      *
      * @param transactionId
      */
@@ -93,7 +108,10 @@
     }
 
     /**
-     * Setter method to set the member variable status.
+     * Setter method to set the member variable status. Assigns the value as given.
+     * <p>
+     * Subclasses may override this method. It is not called by the constructors, so an override only sees values that are set after
+     * the object has been created.
      *
      * @param status
      */
